A login refused with an HTTP error status tells the caller why: wrong credentials, an account not yet activated, or a server error with its details. The same refusal sent with a 2xx status loses all of that. The reply carries an error object and no bb:Success, yet the caller only gets an UnknownError with no cause, so the user cannot be told what to do. A 2xx login reply that carries an error object should give the same outcome as that error object gives under an error status. Replies with neither should stay UnknownError, and all other outcomes should stay as they are.

The 2xx side of onResponse asks one question of the parsed root: does it have bb:Success? If it does, completion receives Success(json). If it does not, completion receives UnknownError(null), and the comment there says outright that this is a failure with no cause attached. The json object is still in hand at that point, but nothing looks at what else it contains.

The error-status side does look. It takes bbResDetail from the same bb:LoginRS root, calls getErrorObject and getOldErrorCode on it, and picks a result. Code "175" gives FailureLogin with the detail object, "884" gives FailureNotActivated, and anything else gives ServerError with the error object. So the knowledge needed to explain a refused login already exists in this class, but it is only reachable when the HTTP status reports an error.

That ties the meaning of a refusal to the transport status, although the payload is what describes it. Both sides read a JSONObject under the same root name, so the same extension functions apply to either. Whether the service really sends refusals with a 2xx status is something I cannot settle from this code. The present branch does allow for a 2xx reply without bb:Success, though, and when such a reply explains itself, dropping the explanation helps nobody.

The simplest approach would be to copy the when block into the 2xx branch. I don't want that, because the two code lists could then drift apart, and the whole aim is that the same error object gives the same outcome. I prefer a private failureFrom(detail) that returns a Resource<JSONObject> and holds the mapping once. The error-status branch then becomes a single completion.invoke(failureFrom(bbResDetail)), and the 2xx branch makes the same call with json.

Returning the Resource rather than calling completion inside the helper keeps the helper a plain mapping and leaves delivery in onResponse. It also means that each call to completion stays inside the try block where it stands today. That matters for one existing quirk: if completion itself throws, the catch logs the exception and invokes completion again with NetworkError. That is a separate question about delivery, and I leave it alone so that this change only concerns classification.

The 2xx branch must not call failureFrom unconditionally. For a root without any error object the mapping falls through to ServerError with a null error object, which is right for an error status because that is what happens there now. For a 2xx reply it would silently turn today's UnknownError(null) into a ServerError. So I test json.getErrorObject() != null first, and keep UnknownError(null) for a reply that has neither bb:Success nor an error object.

Order matters as well. The bb:Success check stays first, so a reply that holds both bb:Success and an error object is still Success, as it is today. Such an object might be a mere warning beside a valid login, and turning a working login into a failure would be far worse than ignoring the extra data. I want that precedence written down in a comment on onResponse, since the new branch makes it a real decision.

Take a 200 reply whose root has no bb:Success but has an error object with the old error code "175". Under the present lines json.has("bb:Success") is false, so completion gets UnknownError(null). Under the new lines the error object is found, failureFrom matches "175", and completion gets FailureLogin(null, json), with the detail object attached just as an error status would attach it. If the code is "884" instead, the result moves from UnknownError(null) to FailureNotActivated(null). A 200 reply with an empty root gives UnknownError(null) both before and after.

One assumption needs checking: getErrorObject probably returns null when the root holds no error object, since the present code follows it with a safe call. If it threw instead, an empty 2xx root would land in the catch and become NetworkError rather than UnknownError. Malformed error data that makes either extension function throw would also reach that catch. NetworkError with the HTTP code and message is then the same answer that the error-status side gives for a body it cannot make sense of.

For callers, the constructor keeps its single completion parameter, so BBRestServiceWrapper, which enqueues LoginCallback(completion), compiles unchanged. What it can notice is that FailureLogin, FailureNotActivated and ServerError may now follow a 2xx status. Code that handles these results for an error status probably needs nothing more, because they carry the same kinds of values. The header comment says that error replies are sorted by their old error code, which would become too narrow, so it has to describe both statuses.

Tests should pin the pairing: for "175", "884" and an unlisted code, a 200 reply and a 400 reply with the same root must give the same kind of result, with the detail or error object attached where it applies. Three more cases guard the boundaries. A 200 reply with both bb:Success and an error object stays Success, a 200 reply with neither stays UnknownError with a null cause, and a 400 reply without an error object stays ServerError with a null error object. The last two together show that the missing-object case still depends on the status.

@@ -1,9 +1,10 @@
 /*
  * Maps every outcome of a login request to a single Resource delivered through completion. Replies
  * are read under the fixed "bb:LoginRS" root. Unlike DoCallCallback, it runs no pre-completion
- * step and never retries. A 2xx reply counts as Success only if it contains bb:Success. Error
- * replies are sorted by their old error code. A body that cannot be parsed becomes NetworkError
- * with the HTTP code and message.
+ * step and never retries. A 2xx reply counts as Success only if it contains bb:Success. Every
+ * other reply that carries an error object is sorted by its old error code, whatever its HTTP
+ * status. Without an error object, a 2xx reply becomes UnknownError and an error reply becomes
+ * ServerError. A body that cannot be parsed becomes NetworkError with the HTTP code and message.
  */
 package com.solsanor.quabetra.remote
 
@@ -45,6 +46,14 @@
         )
     }
 
+    /**
+     * In a 2xx reply bb:Success always wins, even if an error object stands beside it. A refused
+     * login gives the same result under a 2xx status as under an error status, as long as the
+     * reply carries an error object.
+     *
+     * The status only decides the result of a refusal that has no error object: UnknownError for
+     * a 2xx reply, ServerError for an error reply.
+     */
     @Suppress("TooGenericExceptionCaught")
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         when (response.isSuccessful) {
@@ -57,9 +66,13 @@
 
                     if (json.has("bb:Success")) {
                         completion.invoke(Success(json))
+                    } else if (json.getErrorObject() != null) {
+                        // The login was refused although the status is 2xx. The error object
+                        // tells why, so it is sorted like that of an error reply.
+                        completion.invoke(failureFrom(json))
                     } else {
-                        // A 2xx reply whose root lacks bb:Success is treated as a failure with no
-                        // cause attached.
+                        // A 2xx reply with neither bb:Success nor an error object is treated as
+                        // a failure with no cause attached.
                         completion.invoke(UnknownError(null))
                     }
                 } catch (e: Exception) {
@@ -76,17 +89,7 @@
                     try {
                         val bbResDetail: JSONObject = JSONObject(bodyString)
                             .getJSONObject("bb:LoginRS")
-                        val oldErrorCode = bbResDetail.getErrorObject()?.getOldErrorCode()
-                        // "175" gives FailureLogin carrying the detail object. "884" gives
-                        // FailureNotActivated. Any other or missing code gives ServerError with
-                        // the parsed error object.
-                        when (oldErrorCode) {
-                            "175" -> completion.invoke(FailureLogin(null, bbResDetail))
-                            "884" -> completion.invoke(FailureNotActivated(null))
-                            else -> {
-                                completion.invoke(ServerError(null, bbResDetail.getErrorObject()))
-                            }
-                        }
+                        completion.invoke(failureFrom(bbResDetail))
                     } catch (e: Exception) {
                         // Covers a body that is not JSON or has no "bb:LoginRS" root. Only the
                         // HTTP status is then reported.
@@ -99,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Sorts a refused login by the old error code found in [detail], the content of the
+     * bb:LoginRS root. "175" gives FailureLogin carrying the detail object. "884" gives
+     * FailureNotActivated. Any other or missing code gives ServerError with the parsed error
+     * object, which is null if the reply has none.
+     */
+    private fun failureFrom(detail: JSONObject): Resource<JSONObject> {
+        val errorObject = detail.getErrorObject()
+        return when (errorObject?.getOldErrorCode()) {
+            "175" -> FailureLogin(null, detail)
+            "884" -> FailureNotActivated(null)
+            else -> ServerError(null, errorObject)
+        }
+    }
 }
